The question list looks the same however far a student has got. After opening Question 2 and coming back, nothing on the row says so, and with near-identical labels it is easy to lose track. Once a question's screen has been opened from the list, its row should read "(opened)" after the label. A long press on such a row should take the mark off again, so the question can be set aside for another go. Marks should survive a rotation, but need not outlive the list screen itself. Tapping must keep opening the same exercises.

The screen shows four question labels and opens an exercise screen for the tapped row. At present the adapter is an unadorned ArrayAdapter over the lesson array with the platform's simple_list_item_1 layout, so a row can only ever show its fixed label. The tap handler resolves a class, builds an Intent, starts it and forgets about it. Nothing in the class remembers that a row was used, and the header comment says as much: the two string arrays are the only shared state.

That is the whole cause of the gap. The labels differ by one digit, and the list stays underneath the exercise on the back stack, so a student returns to exactly the same four rows. The screen is well placed to remember, because the same activity instance is normally still there on return. It only lacks somewhere to keep the fact and a way to draw it.

I want one boolean per row, in an array called opened whose length comes from lesson. Sizing it from lesson rather than lesson2 matters because the adapter asks for one row per label, and the drawing code reads the flag for every row it draws. With the four labels the array has four entries, all false at the start, so the first look at the list is unchanged.

The tempting shortcut is to rewrite the label itself, putting the mark into lesson[position] on a tap. I reject that. The array is a table of constants that is read by index, a second tap would append the mark twice unless I checked for it, and taking the mark off would mean cutting text back out of a string. Keeping the flag apart from the label makes both directions a plain assignment.

So the drawing goes into a getView override on the adapter. It lets super.getView fill the row and then, only where the flag is true, sets the text to the label followed by the mark. Recycled rows are the usual trap in such an override, but ArrayAdapter writes the plain label on every call, so a view that last showed a marked question comes back clean for an unmarked one. The cast to TextView is sound because the root of simple_list_item_1 is a TextView.

Where the flag is set deserves some care. It belongs directly after startActivity, inside the existing try. If Class.forName throws ClassNotFoundException, control goes to the catch block, the stack trace is printed as now, and the row stays unmarked, which is honest because no screen has opened. If startActivity itself throws, the flag is not reached either, and the exception travels on as it does today. After setting the flag I notify the adapter, since otherwise the visible row could keep its old text.

Take a tap on the second row, position 1, as an example. Today the exercise starts and on return the row reads "Question 2", as before. With the flag, the same exercise starts from the same Intent, opened becomes false, true, false, false, and on return the row reads "Question 2 (opened)" while the other three are as they were. A second tap on it opens the exercise again and sets a flag that is already true, so the text does not grow.

Taking a mark off needs a gesture that does not collide with opening. A plain tap is spoken for, and a sixth button would mean changing a layout resource as well as this class. A long press on the row is free in the code I am touching and acts on precisely the question the student means. The listener clears the flag, notifies the adapter and returns true, which tells the list the press is consumed, so letting go of the row does not also open the exercise.

On a row with no mark the listener returns false instead. Returning true there would swallow the gesture and give the student nothing for it; returning false leaves the press to the list's own default handling, as when no listener is set. So holding position 0 on a fresh list changes no flag, while holding position 1 after the example above turns "Question 2 (opened)" back into "Question 2". I register the listener once the buttons have been looked up, by which point the content view is in place and getListView gives the list the user actually touches.

Rotation is the case that would quietly spoil this. The platform by default recreates the activity when the configuration changes, and a field would start again with four false values. I therefore write the array in onSaveInstanceState under a key of its own and read it back in onCreate before the adapter is built, so the first drawing is already right. The superclass call stays first in the save method so the list's own state is still kept.

On reading back I accept the saved array only if it is present and has the same length as the current one. A missing array can only mean a bundle without that key, and a different length would mean the marks no longer line up with the rows and could send getView past the end. In either case the list simply starts without marks, which is a harmless fallback and not worth an error.

I considered keeping the marks in SharedPreferences so they would last between visits. That turns row positions into stored data that later versions would have to respect, and it raises the question of when old marks should expire. Instance state fits the need as put: the marks last while this list lives, including through recreation, and go when the student leaves it. The "TwelvedotFour" entry in Twelve names this class, and since the class name and the way it starts are untouched, that route needs nothing. The header comment does need correcting, because it would otherwise still claim that the string arrays are the only shared state.

A test should pin down the visible text in a few steps. A fresh list shows four plain labels; opening position 1 marks only that row; opening it twice still shows a single mark; a long press clears it and starts no activity. Recreating the activity with position 1 marked should show the mark again at once, and a bundle holding an array of the wrong length should give an unmarked list rather than a crash. I would also check that a class name which does not resolve leaves its row plain, since that is what fixes the place of the flag after startActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows four question labels in a full-screen list under a bar of five buttons, and opens an
  * exercise screen for the tapped row. onCreate binds the list and wires each button to its own
- * activity. onListItemClick maps the row position through lesson2 to a class in com.zennefen and
- * starts that class by reflection. The two string arrays are the only shared state, and they are
- * read only by index.
+ * activity. onListItemClick maps the row position through lesson2 to a class in com.zennefen,
+ * starts that class by reflection and marks the row as opened. A long press on a marked row takes
+ * the mark off again. The two string arrays are read only by index. The marks are kept in opened,
+ * which onSaveInstanceState carries over when the screen is recreated.
  */
 package com.zennefen;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class TwelvedotFour extends ListActivity {
 
@@ -41,6 +46,24 @@
 		"Question 4"
 	};
 
+	/** Key under which opened is kept in the saved instance state. */
+	static final String STATE_OPENED = "opened";
+
+	/** Text put after the label of a row whose question has been opened. */
+	static final String OPENED_MARK = " (opened)";
+
+	/**
+	 * Entry i is true once row i of lesson has opened its question, until a long press on that row
+	 * clears it. The marks last as long as this screen does, including when it is recreated.
+	 */
+	boolean[] opened = new boolean[lesson.length];
+
+	/**
+	 * Draws the rows. It has to be notified after every change to opened, or the list may keep
+	 * showing the old marks.
+	 */
+	ArrayAdapter<String> questionAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,7 +71,26 @@
 		// Hides the status bar for this window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson));
+		if (savedInstanceState != null) {
+			// Marks saved for a list of another length do not match the rows and are dropped.
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+			if (saved != null && saved.length == opened.length) {
+				opened = saved;
+			}
+		}
+		questionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView writes the plain label each time, so a reused row never keeps the
+				// mark of another question.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (opened[position]) {
+					row.setText(lesson[position] + OPENED_MARK);
+				}
+				return row;
+			}
+		};
+		setListAdapter(questionAdapter);
 		
 		//This is always the default button set.. for whenever the button is either Browser, Audio, Notes, Remainder and Calc
 		//First setContentView for layout inflation, findViewById and setOnClickListener for each button
@@ -61,6 +103,19 @@
 		btrigNotes=(Button)findViewById(R.id.bNotes);
 		btrigReminder=(Button)findViewById(R.id.bReminder);
 		bCalculator=(Button)findViewById(R.id.bCalculator);
+		
+		// A long press takes the mark off an opened question. On an unmarked row the press is
+		// reported as unhandled and no mark changes.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				if (!opened[position]) {
+					return false;
+				}
+				opened[position] = false;
+				questionAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		// Every button starts a fixed activity with an explicit Intent and no extras, and this
 		// list stays underneath it on the back stack.
@@ -107,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation does not lose the marks.
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -120,6 +182,10 @@
 				Class rClass = Class.forName("com.zennefen." + className );
 				Intent ourIntent = new Intent(this, rClass);
 				startActivity(ourIntent);
+				// Reached only when the question's screen was started, so a row that fails to
+				// open stays unmarked.
+				opened[position] = true;
+				questionAdapter.notifyDataSetChanged();
 			} catch (ClassNotFoundException e) {
 				// If the name does not resolve, only the stack trace is printed and no screen
 				// opens.
